Each sort rule in RowComparator has one fixed direction. Price plans always sort by months from fewest up, presence rows from present to other, and views, request dates and shop amounts from the top down. A screen that wants the other direction has two choices. It can sort and then take from the wrong end of the list, which one plan list already does with takeLast. Or it can wrap the comparator, which means it is no longer a RowComparator. Callers should be able to ask for any existing rule in reverse, with the single-argument constructor behaving exactly as it does today.

Right now RowComparator carries only sortKind. compare switches on it and hands a pair of values to s6.a, or to compareTo and Long.compare for kind 6. The direction lives inside each case. Cases 0, 4 and the default pass o2 first, and cases 1 to 3 pass o1 first. Case 5 compares the rank of o1 against the rank of o2, and case 6 compares a against b. No caller can choose the direction. The only way to flip a kind is to write a new case number, and cases 1, 2 and 3 already show how that leads to copies.

The need is visible in how the class is used. One plan list is sorted with kind 2 and then takeLast keeps the last three. That is a roundabout way to get the plans with the most months. Sorting in the other direction and taking from the front would say what is meant. Other screens that want, say, the least-viewed rows or the oldest requests would hit the same wall.

I plan to add a public final boolean descending next to sortKind. There will be a two-argument constructor taking sortKind and descending. The existing single-argument constructor will delegate to it with false, so new RowComparator(0), (1), (2), (3), (5) and (7) build exactly what they build today. defaultComparator goes through the single-argument constructor as well, so case 6 keeps its current direction there. I will also add a small flipped method that returns a new RowComparator with the same sortKind and the opposite flag. That lets a caller holding one instance get the reverse and still have a RowComparator.

To apply the flag, I plan to move the whole switch into a private method, baseOrder, with the same body. compare then becomes a single line: descending ? baseOrder(o2, o1) : baseOrder(o1, o2). I am choosing to swap the arguments instead of negating the result on purpose. When the K values differ, kind 6 returns whatever K's compareTo returns. I have no guarantee about the range of that value, or of s6.a. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would silently break the reversed order. Swapping the two rows gives a correct reverse for any comparator that is consistent, and it keeps every cast and every call exactly as it is.

Comparator's own default reversed() was another option. But it returns a generic reversing comparator rather than a RowComparator. Nothing on it shows which rule it wraps, and it cannot be reached through a constructor argument the way every current caller builds these. A parallel set of case numbers for the reversed kinds would copy each case again, and there is already triplication in cases 1 to 3. One flag applied in one place is smaller and covers every kind, including any kind added later.

Several comments have to follow. The header comment gets a sentence explaining that descending runs the same rule with the rows swapped. The case 0 comment describes direction relative to cases 1 to 3. That stays true, but it needs a note that setting descending turns each kind around. The case 6 comment says the fallback on a() is ascending, which is no longer always true. The default comment says ShopSalesDto is ordered with o2 first, and that now holds only for the base order, so it needs the same qualification.

Here is a concrete example for kind 1. Two PricePlan rows have getMonths() of 3 and 12 and are passed in that order. Today compare calls s6.a(3, 12). With new RowComparator(1), the flag is false, baseOrder gets the rows in the same order, and the call is still s6.a(3, 12). With new RowComparator(1, true), baseOrder gets the 12-month plan as o1, so the call is s6.a(12, 3). Whatever sign s6.a gives for the first call, the second gives the opposite, and sortedWith puts the 12-month plan first.

For kind 5, take o1 as late and o2 as present. Today the ranks are 1 and 0 and the call is s6.a(1, 0), as the existing comment says. Descending swaps the rows before ranking. The first switch then sees present and yields 0, the second sees late and yields 1, and the call is s6.a(0, 1). Late rows move ahead of present ones, and rows with an unknown status come first.

The edge cases carry over unchanged because the case bodies do not change. A null status still throws NullPointerException from the string switch in either direction. The exception comes from whichever row the first switch reads, which may now be the other argument. Passing rows of the wrong type still fails on the cast. Every sortKind above 6 still lands in the default, in either direction. Stability also matters: sortedWith is a stable sort, and swapping keeps equal elements equal, because baseOrder returns zero for them in both orders. So ties keep their input order with descending as well. A negated comparator would also keep zero at zero, but swapping is the cleaner guarantee.

No caller has to change. Every use builds a comparator with one int and gets the same ordering as before. The plan screen could later switch from takeLast on kind 2 to take on a descending kind 2, but that is a separate change for that screen. I am keeping compare final and the class final, so flipped will not surprise any subclass.

A test should pin down several things. For each sortKind from 0 to 7, the single-argument constructor and the two-argument constructor with false should give the same sign for a fixed pair. The true form should give the opposite sign for any pair that is not equal, and zero for equal pairs. Kind 5 needs a check with one present row and one late row in both directions. Kind 6 needs equal K values with different a() values, to show the tie-break turning around. flipped should keep sortKind and invert descending, and calling it twice should give back an instance that orders like the original.

@@ -1,7 +1,9 @@
 /*
  * Orders rows for several lists with one Comparator, picking the rule by sortKind. Each case casts
  * both arguments to the row type it expects, so an instance may only sort lists of that type.
- * defaultComparator uses case 6.
+ * defaultComparator uses case 6. An instance built with descending set runs the same rule with
+ * the two rows swapped, so every kind can be sorted the other way round and still be a
+ * RowComparator.
  */
 package app.compose.lambdas;
 
@@ -18,17 +20,41 @@
 public final class RowComparator implements Comparator {
     public static final RowComparator defaultComparator = new RowComparator(6);
     public final int sortKind;
+    public final boolean descending;
 
     public RowComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    /**
+     * Builds a comparator for sortKind. With descending set, the rule for that kind is applied
+     * with o1 and o2 swapped, which turns its order around.
+     */
+    public RowComparator(int sortKind, boolean descending) {
         this.sortKind = sortKind;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a comparator with the same sortKind and the opposite direction.
+     */
+    public RowComparator flipped() {
+        return new RowComparator(sortKind, !descending);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
+        // Swapping the rows rather than negating the result keeps the order right even when a
+        // rule returns Integer.MIN_VALUE, and keeps equal rows equal.
+        return descending ? baseOrder(o2, o1) : baseOrder(o1, o2);
+    }
+
+    private int baseOrder(Object o1, Object o2) {
         switch (sortKind) {
             case 0: {
                 // Here o2 is passed first, the reverse of cases 1 to 3, so views sort in the
-                // opposite direction; cases 4 and the default swap the same way.
+                // opposite direction; cases 4 and the default swap the same way. Setting
+                // descending turns each kind around, so here views would sort the other way.
                 return s6.a(((PriceWatchRow)(Object)o2).getViews(), ((PriceWatchRow)(Object)o1).getViews());
             } case 1: {
                 // Cases 1, 2 and 3 are identical, comparing PricePlan by getMonths() with o1
@@ -87,12 +113,12 @@
                 c3.c_2 b  = (c3.c_2)o2;
                 c3.c_2 a  = (c3.c_2)o1;
                 // Orders by K, and only when the K values are equal falls back to comparing a() as
-                // longs, ascending.
+                // longs, ascending; both steps run the other way when descending is set.
                 return !a.K.equals(b.K) ?
                         a.K.compareTo(b.K) : Long.compare(a.a(), b.a());
             } default: {
                 // Every sortKind above 6 lands here, ordering ShopSalesDto by amount with o2
-                // first.
+                // first in the base order, and with o1 first when descending is set.
                 return s6.a(((ShopSalesDto)(Object)o2).getAmount(), ((ShopSalesDto)(Object)o1).getAmount());
             }
         }
